The captive-portal redirect handling does not behave as intended. The registration step is supposed to follow the server's redirect itself and send the saved splash session cookie. In practice, the connection follows same-protocol redirects on its own, without the cookie, so the cookie is never sent. Both portal steps also fail when a Location header is relative, such as "/splash?x=1". They stumble over a 3xx response that has no Location at all. Redirects should be followed hop by hop, with relative targets resolved, so that portal login works against real portal servers.

Two background tasks walk redirect chains by hand. MACRequest loads the connection URL and follows Location headers until it reaches a 2xx page, collecting the splash session cookie on the way. MACRegistrationRequest posts the client details and is then meant to request the redirect target with a GET that carries that cookie. The loop comment says so directly: later passes request the redirect target with GET and send the cached session cookie.

The registration loop never calls setInstanceFollowRedirects(false). A default HttpURLConnection follows same-protocol redirects by itself. When the POST is answered with a 302 to a page on the same scheme, the connection issues the follow-up request internally, and that request has no Cookie header. getResponseCode then returns the final status, usually 200, so the loop ends after one pass and the cookie branch never runs. The loop only sees a 3xx when the redirect crosses protocols, which the connection refuses to follow on its own.

The second weakness affects both loops. Each one turns the raw Location header into the next request with new URL(...) on the header text alone. A Location header may be a relative reference, and new URL("/splash?x=1") throws MalformedURLException because it has no protocol. In MACRequest the outer catch swallows this, so the task returns an empty string. onPostExecute then fails to parse it as JSON, skips registration and goes straight to the fallback connectivity check. In MACRegistrationRequest the same exception is logged and the redirect is never requested. A 3xx response without any Location header goes the same way, because new URL(null) also throws.

My fix turns automatic following off in the registration loop, as MACRequest already does. It also resolves each Location against the URL that answered with it, using the two-argument URL constructor. That constructor returns an absolute Location unchanged, including one that switches to another scheme. It resolves a relative one against the current hop, so "/splash?x=1" on an http page becomes the same host with that path. I put this in a small private helper so both loops do the same thing. The helper returns null when the header is missing or empty, and both loop conditions stop on null instead of throwing. A malformed Location still throws MalformedURLException, and the existing catch blocks handle that as before.

Once automatic following is off, the registration loop's limit of two requests becomes a new problem. Before, a chain of same-protocol redirects after the POST was followed by the connection itself, so the limit rarely mattered. Now each hop is a manual pass. A limit of two would stop a POST → 302 → GET → 302 chain one hop earlier than it used to reach. I raise the registration limit to the ten requests MACRequest already allows, and both loops read it from one private constant so they cannot drift apart. The loop comment that describes the count is rewritten to match.

In MACRequest the loop variable url has two jobs: it is the URL being requested, and after the loop it must hold the final page whose query carries the portal parameters. I keep that meaning. The next target lives in its own variable, nextUrl, which starts at the connection URL. At the top of each pass url takes its value, and at the end url is set from conn.getURL() as before. The 2xx branch after the loop still reads url.getQuery() from the last hop. baseUrl is no longer reassigned inside the loop, but it stays declared because the splash URL is built into it later.

In the registration task I move url out of the loop body so the while condition can test it. Java does not let a do-while condition see variables declared inside the block. The first pass still sends the POST with the form body and Content-Length. Later passes still send GET with getCookie() as the Cookie header. The redundant bare getCookie() call stays as it is, since it is harmless and unrelated to this problem.

Example one, registration. The POST is answered with 302 and Location "/grant?x=1" on the same scheme. Today the connection follows it internally with no cookie, getResponseCode reports the final 200, and the loop stops after one request, so the server never sees p_splash_session. With the fix the 302 reaches the loop. url resolves to the registration host with path "/grant?x=1". The second pass sends GET with Cookie set to the saved "p_splash_session=..." value, its 200 ends the loop, and redirectCount is 2.

Example two, MACRequest. The first hop answers 302 with Location "/splash?app=a&ssid=3&...". Today new URL on that text throws, the task returns "", and onPostExecute falls into the JSONException branch. With the fix the Location resolves against the first hop and the second request is made. If that answers 200, url holds the resolved page, and its query is parsed as before.

Some edge cases. A 3xx without Location now leaves nextUrl or url null, and the loop ends. In MACRequest the status is then not 2xx, so nothing is parsed and the empty result leads to the same fallback as before, without the exception. In the registration task onPostExecute runs its connectivity check in either case. A 2xx response that carries a Location header stops the loop because of the status test, as it does today. In the registration loop getInputStream is still called before the headers are read. With following disabled, a 3xx response does not throw there, only statuses of 400 and above do, and those still end the loop through the catch. The comment there gains a sentence saying so.

I considered re-encoding the decoded query values in the splash URL and collecting several Set-Cookie headers per hop. Both are separate concerns with their own risks, so they stay out of this change. The top-of-file description still fits. The MACRegistrationRequest class comment is reworded to say that it follows each redirect itself, because "follows a redirect" no longer describes it.

To pin this down, a test with a local HTTP server should answer the registration POST with a 302 to a relative path and assert that the second request is a GET carrying the saved cookie. A second case should chain two 302s after the POST and check that the third request happens. For MACRequest, a relative Location on the first hop should lead to the parameter-carrying page being parsed. A 302 with no Location should give an empty result without an exception trace. A ten-hop chain should still stop at ten requests.

Callers see no API change: getInstance, onConnectWifiButton, onResume, onPause and requestSSIDs keep their signatures. The only outward differences are that the registration redirect now carries the cookie and that portals using relative redirects now complete both tasks.

@@ -63,6 +63,11 @@
      */
     private static MerakiManager INSTANCE = null;
     /**
+     * Upper bound on the requests each portal task makes while walking a redirect chain by hand.
+     * Both MACRequest and MACRegistrationRequest stop after this many passes.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    /**
      * SSID holds the last matched network name with its quotes removed and feeds the first
      * dialog's text. MERAKI_COOKIE caches the splash session cookie in memory and mirrors the copy
      * kept in preferences.
@@ -329,8 +334,23 @@
     }
 
     /**
-     * Posts the client's MAC, IP, SSID number and UUID to the registration URL, then follows a
-     * redirect with a GET that sends the session cookie.
+     * Resolves a Location header against the URL that answered with it. An absolute value is used
+     * as it is, and a relative one such as "/splash?x=1" keeps the scheme and host of the current
+     * hop. Returns null when there is no Location to follow.
+     */
+    @Nullable
+    private URL resolveRedirect(URL currentUrl, @Nullable String location) throws MalformedURLException
+    {
+        if (location == null || location.length() == 0)
+        {
+            return null;
+        }
+        return new URL(currentUrl, location);
+    }
+
+    /**
+     * Posts the client's MAC, IP, SSID number and UUID to the registration URL, then follows each
+     * redirect itself with a GET that sends the session cookie.
      */
     class MACRegistrationRequest extends AsyncTask<Void, Void, Void>
     {
@@ -391,14 +411,17 @@
                 byte[] postDataBytes = postData.toString().getBytes("UTF-8");
                 StringBuilder result;
 
-                String baseUrl = URLManager.getInstance().getMerakiReistration();
+                URL url = new URL(URLManager.getInstance().getMerakiReistration());
                 // A responseCode of 0 marks the first pass, which sends the POST.
                 int responseCode = 0, redirectCount = 0;
                 do
                 {
                     result = new StringBuilder();
-                    URL url = new URL(baseUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // Automatic redirects are off. Otherwise the connection would follow a
+                    // same-protocol redirect by itself, without the session cookie, and the loop
+                    // would never see the 3xx response.
+                    conn.setInstanceFollowRedirects(false);
                     // Later passes request the redirect target with GET and send the cached
                     // session cookie.
                     if (responseCode != 0)
@@ -417,19 +440,22 @@
                     }
 
                     // getInputStream throws an IOException for error status codes, which ends the
-                    // loop through the catch below.
+                    // loop through the catch below. 3xx responses do not throw here.
                     InputStream in = new BufferedInputStream(conn.getInputStream());
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
                     String redirectURL = conn.getHeaderField("Location");
                     responseCode = conn.getResponseCode();
+                    // The Location header, resolved against the URL of this pass, becomes the URL
+                    // for the next pass. It is null when the response carries no Location, which
+                    // ends the loop.
+                    url = resolveRedirect(conn.getURL(), redirectURL);
                     conn.disconnect();
-                    // The Location header becomes the URL for the next pass.
-                    baseUrl = redirectURL;
-                    // redirectCount stops the loop after the second request. For example, a POST
-                    // answered with 302 leads to one GET, and then the count reaches 2.
+                    // redirectCount limits the loop to MAX_REDIRECTS requests. For example, a POST
+                    // answered with 302 leads to a GET, and a 200 for that GET ends the loop with
+                    // the count at 2.
                     redirectCount++;
-                } while (redirectCount < 2 && responseCode >= 300 && responseCode < 400);
+                } while (url != null && redirectCount < MAX_REDIRECTS && responseCode >= 300 && responseCode < 400);
             }
             catch (UnsupportedEncodingException e)
             {
@@ -470,10 +496,13 @@
                 int responseCode, redirectCount = 0;
                 URL url;
                 String baseUrl = URLManager.getInstance().getMerakiConnection();
+                // The URL requested on the next pass. It starts at the connection URL and is then
+                // taken from each hop's Location header.
+                URL nextUrl = new URL(baseUrl);
                 do
                 {
                     result = new StringBuilder();
-                    url = new URL(baseUrl);
+                    url = nextUrl;
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     // Automatic redirects are off, so every hop's Location and cookie headers can
                     // be read here.
@@ -503,8 +532,11 @@
                     // page whose query carries the portal parameters.
                     url = conn.getURL();
                     conn.disconnect();
-                    baseUrl = redirectURL;
-                } while (redirectCount < 10 && responseCode >= 300 && responseCode < 400);
+                    // A relative Location such as "/splash?x=1" is resolved against this hop. A 3xx
+                    // response without a Location leaves nextUrl null and ends the loop, and the
+                    // status is then not a 2xx, so nothing is parsed.
+                    nextUrl = resolveRedirect(url, redirectURL);
+                } while (nextUrl != null && redirectCount < MAX_REDIRECTS && responseCode >= 300 && responseCode < 400);
 
                 // Only a final 2xx response is parsed. Any other status returns an empty string,
                 // which onPostExecute treats as a failure.
